The `run()` dispatcher is hard to read because of its fallback branch. Every numbered kind is a one-line call. The fallback instead holds the whole screen-indexer restart inline, nested five levels deep, with two try blocks inside a crash-shield condition. That buries the simple shape of the switch and makes the restart logic hard to review, or to change, on its own. The restart should read as a single step from the dispatcher, with flatter control flow. Behaviour must stay exactly as it is: the crash-shield skip, the log message, crash reporting, the timer replacement and the schedule timing.

Today `run()` switches on `kind`. Cases 0 to 6 each cast `target` and `arg` and either call one helper or throw. The `default` branch is different. It casts `target` to `ScreenIndexer` and `arg` to `TimerTask` and reads `ScreenIndexer.TAG` into `tag`. Inside `if (!CrashShield.hasCrashed(ScreenIndexer.class))` it opens an outer try that catches `Throwable` and reports it to `CrashShield.reportCrash`. That try does the two null checks and then opens an inner try catching `Exception`. The inner try cancels any existing `indexingTimer`, clears `lastIndexed`, builds a new `Timer`, schedules the task with delay 0 and period 1000 ms, and stores the timer back.

Nothing there is wrong as behaviour. The awkwardness is structural. One branch of a flat dispatcher carries most of the method's lines and most of its nesting. The comments that explain the timer replacement sit deep inside the switch. Anyone reading the dispatcher has to skip over all of it to see that the switch ends.

I want the default branch to look like its siblings: a cast of `target` and `arg`, one call, and `return`. The body moves into a private static method on this class that takes the indexer and the task. Inside that method I can turn the negated `hasCrashed` condition into an early return. That removes one level of nesting and leaves the two try blocks at their current relative depth.

I considered collapsing the two try blocks into a single try with an `Exception` catch and a `Throwable` catch. That would change behaviour. A failed `checkNotNullParameter` throws an `Exception` subtype. Today it escapes the inner try, because the checks sit outside it, and it reaches `CrashShield.reportCrash`. With a merged try it would only be logged. So the nesting between the checks and the scheduling stays exactly as it is.

Order of effects matters too, so I keep it. The casts stay in `run()`, before `hasCrashed` is consulted. A target of the wrong type still throws `ClassCastException` out of `run()` whether or not a crash was recorded, and that exception is not reported. The read of `ScreenIndexer.TAG` stays the first statement of the new method, still ahead of the crash-shield check. The null-check messages "this$0" and "$indexingTask" and the log text "Error scheduling indexing job" stay character for character. The header comment's description of the default branch remains true. The comment about Throwables escaping the inner block moves onto the new method, reworded slightly: it now says such throwables do not propagate to the caller rather than out of `run()`. Both statements hold, because the caller is `run()`.

Two examples. In the first, the default kind gets an indexer whose `indexingTimer` is live, plus a fresh task. Before and after the refactor, the old timer is cancelled and `lastIndexed` becomes null. A new timer runs the task at once and then roughly every second, and `indexingTimer` points at the new timer. In the second, `arg` is null. The cast succeeds, the second null check throws, and the outer catch hands the throwable to `CrashShield.reportCrash(ScreenIndexer.class, ...)`. Nothing is logged and nothing propagates, before or after. If the same task object was already scheduled, `scheduleAtFixedRate` throws `IllegalStateException`. The inner catch logs it and `indexingTimer` still refers to the cancelled timer, unchanged from today.

No other code needs to change. The fields `kind`, `target` and `arg`, the constructor and the public `run()` keep their signatures, and the new method is private. The only dependencies are members this class already touches: `indexingTimer`, `lastIndexed`, `TAG`, and the two `CrashShield` calls. Imports stay as they are.

A test should pin down the same cases. Any kind outside 0 to 6, for example 7 or -1, reaches the restart path. When `hasCrashed` is true, no timer is touched. A null task leads to exactly one `reportCrash` and no exception from `run()`. Scheduling an already-used task logs and leaves the cancelled timer in place. A successful call leaves a new, non-null timer in `indexingTimer` and clears `lastIndexed`.

@@ -76,43 +76,46 @@
 				AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.target, (AppLovinAd) this.arg);
 				return;
 
-			default: {
-				ScreenIndexer indexer = (ScreenIndexer) this.target;
-				TimerTask task = (TimerTask)this.arg;
-				String tag = ScreenIndexer.TAG;
-				// Any Throwable escaping the inner block, including a failed null check, is
-				// reported to CrashShield instead of propagating out of run().
-				if (!CrashShield.hasCrashed(ScreenIndexer.class)) {
-					try {
-						Intrinsics.checkNotNullParameter(indexer, "this$0");
-						Intrinsics.checkNotNullParameter(task, "$indexingTask");
-						try {
-							Timer t = indexer.indexingTimer;
-							if (t != null) {
-								// The previous timer is cancelled before a replacement is created,
-								// so this branch never leaves two of its timers running. A
-								// cancelled Timer cannot accept new tasks, which is why a fresh
-								// one is made.
-								t.cancel();
-							}
-							indexer.lastIndexed = null;
-							final Timer timer = new Timer();
-							// With delay 0 and period 1000 ms the task runs immediately, then
-							// about once per second. A TimerTask can be scheduled only once, so an
-							// already scheduled task makes this throw IllegalStateException. The
-							// inner catch logs that, and indexingTimer still refers to the
-							// cancelled timer.
-							timer.scheduleAtFixedRate(task, 0L, 1000L);
-							indexer.indexingTimer = timer;
-						} catch (final Exception ex) {
-							Log.e(tag, "Error scheduling indexing job", (Throwable)ex);
-						}
-					} catch (final Throwable t2) {
-						CrashShield.reportCrash(ScreenIndexer.class, t2);
-					}
+			default:
+				restartIndexing((ScreenIndexer) this.target, (TimerTask) this.arg);
+				return;
+		}
+	}
+
+	// Restarts the screen indexer's periodic job. Skipped whenever CrashShield reports a past
+	// crash for ScreenIndexer. Any Throwable escaping the inner block, including a failed null
+	// check, is reported to CrashShield instead of propagating to the caller.
+	private static void restartIndexing(final ScreenIndexer indexer,final TimerTask task){
+		String tag = ScreenIndexer.TAG;
+		if (CrashShield.hasCrashed(ScreenIndexer.class)) {
+			return;
+		}
+		try {
+			Intrinsics.checkNotNullParameter(indexer, "this$0");
+			Intrinsics.checkNotNullParameter(task, "$indexingTask");
+			try {
+				Timer t = indexer.indexingTimer;
+				if (t != null) {
+					// The previous timer is cancelled before a replacement is created,
+					// so this method never leaves two of its timers running. A
+					// cancelled Timer cannot accept new tasks, which is why a fresh
+					// one is made.
+					t.cancel();
 				}
-				return;
+				indexer.lastIndexed = null;
+				final Timer timer = new Timer();
+				// With delay 0 and period 1000 ms the task runs immediately, then
+				// about once per second. A TimerTask can be scheduled only once, so an
+				// already scheduled task makes this throw IllegalStateException. The
+				// inner catch logs that, and indexingTimer still refers to the
+				// cancelled timer.
+				timer.scheduleAtFixedRate(task, 0L, 1000L);
+				indexer.indexingTimer = timer;
+			} catch (final Exception ex) {
+				Log.e(tag, "Error scheduling indexing job", (Throwable)ex);
 			}
+		} catch (final Throwable t2) {
+			CrashShield.reportCrash(ScreenIndexer.class, t2);
 		}
 	}
 }
